Money can't be compared by amount. The fields have no accessors, and equals() counts both the scale and the display text. So code that builds a promotional price next to an original price has no way to ask whether the new price is actually lower, how much is saved, or what percentage discount to show. Prices built through the two constructors make this worse, because 10.5 and 10.50 never match. We want Money to answer these questions itself, by numeric value only, with clear results when there is no saving or the original price is zero.

Money holds a BigDecimal `amount` and a `formattedAmount` string. It offers two ways in: the BigDecimal constructor stores the amount untouched, and the double constructor scales it to two places half up. After construction the only things that look at `amount` are equals, hashCode and toString. equals uses Intrinsics.areEqual on the BigDecimal, which is BigDecimal.equals, so scale counts, and it also requires identical text. That is correct for value identity. It is the wrong tool for asking "is this price the same as, or lower than, that one".

The need is real. The program builds a discounted plan price from a discounted amount and separately keeps an original price on promotions and subscriptions. Showing a promotion means comparing the two and usually showing a saving or a percentage off. Today a caller cannot do this through Money at all, because `amount` is private and has no getter. Every caller would need to keep its own copy of the raw numbers.

I considered just adding a getter for `amount` and letting callers compare. But then every caller has to remember to use compareTo rather than equals and to guard the division. The scale trap that the equals comment warns about would just move somewhere else. Putting the comparison in Money keeps that knowledge in one place.

So the plan is an ordering method, `compareAmountTo`, backed by BigDecimal.compareTo. compareTo ignores scale, so 10.5 and 10.50 compare as 0. On top of it sit two readable predicates, `hasSameAmountAs` and `isCheaperThan`. Then there are two methods for promotions. `savingFrom(original)` returns how far this amount is below the original, clamped at BigDecimal.ZERO so a price at or above the original saves nothing rather than a negative amount. `discountPercentFrom(original)` returns that saving as a whole-number percentage of the original, rounded half up. I return BigDecimal and int rather than Money, because I cannot produce a correct `formattedAmount` here: the currency and formatting live with the caller's formatter.

For rounding I follow the file's own convention. The double constructor calls setScale(2, 4), and I pass the same mode 4 (half up) to divide with a result scale of 0. I multiply the saving by a constant one hundred before dividing, so the intermediate value stays exact and only the final division rounds. I hold that constant as a private static field next to the other fields.

Some inputs need care. If the original amount is zero or negative, the division either throws ArithmeticException or gives a meaningless result. So discountPercentFrom returns 0 whenever original.amount.signum() is not positive. When the discounted price is equal to or above the original, savingFrom gives zero and the percentage comes out 0. If a discounted amount were itself negative, the saving would exceed the original and the percentage would be above 100. I leave that as it is rather than inventing a cap, since a negative price is not a case Money currently rejects. All new methods check their argument the same way the constructors do, with Intrinsics.checkParameterIsNotNull.

Take an original of 10.00 built with the double constructor and a discounted price built with new BigDecimal("7.5"). Today the two can only be compared through equals, which says false, and nothing else can be learned. With the new methods, isCheaperThan is true, savingFrom gives 2.50, and discountPercentFrom computes 250.00 divided by 10.00 at scale 0 and returns 25. An original of 29.99 against 19.99 gives a saving of 10.00 and 1000.00 / 29.99 ≈ 33.34, so the result is 33. new Money(new BigDecimal("10.5"), "a") against new Money(10.5, "a") is still not equal under equals, but hasSameAmountAs is true.

None of the existing behaviour moves. The constructors, equals, hashCode and toString stay as they are, so every current construction site keeps compiling and behaving the same. I do need to update comments. The header comment should say that the new amount-only comparisons ignore scale and text. The equals comment should point readers to the numeric comparison instead of leaving scale mismatches as a dead end.

Tests should pin down several things. compareAmountTo returns 0 for 10.5 versus 10.50 while equals stays false. isCheaperThan is false for equal amounts. savingFrom is ZERO when the discounted price is higher. discountPercentFrom gives 25 for 7.5 against 10.00, 33 for 19.99 against 29.99, 0 for equal prices, and 0 rather than an exception when the original is 0.00. One more case should show that half-up rounding applies: a saving of 12.5 percent yields 13.

@@ -2,7 +2,9 @@
  * Serializable value that pairs an exact decimal amount with its display text. The double
  * constructor and the companion's create() turn a double into a BigDecimal and round it, then hand
  * off to the BigDecimal constructor, which stores both values unchanged. Equality and hashing use
- * both fields, so the same amount with different text counts as a different value.
+ * both fields, so the same amount with different text counts as a different value. The amount-only
+ * comparisons (ordering, saving and discount percentage against an original price) look at the
+ * numeric value alone and ignore both scale and text.
  */
 package com.belvevia.domainmodule.payment.plan.model;
 
@@ -16,6 +18,7 @@
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     private final BigDecimal amount;
     private final String formattedAmount;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
 
     public static final class Companion {
         private Companion() {
@@ -49,6 +52,25 @@
         this(BigDecimal.valueOf(d).setScale(2, 4), str);
     }
 
+    /**
+     * Compares amounts by numeric value only, ignoring both scale and the display text, so 10.5
+     * and 10.50 compare as equal here even though equals() keeps them apart.
+     */
+    public final int compareAmountTo(Money other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return this.amount.compareTo(other.amount);
+    }
+
+    public final boolean hasSameAmountAs(Money other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return compareAmountTo(other) == 0;
+    }
+
+    public final boolean isCheaperThan(Money other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return compareAmountTo(other) < 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -56,7 +78,7 @@
                 Money money = (Money) obj;
                 // BigDecimal equality includes scale: 10.5 and 10.50 are not equal, so two values
                 // built through different constructors can differ even when their amounts match
-                // numerically.
+                // numerically. Use hasSameAmountAs() to compare by numeric value alone.
                 if (Intrinsics.areEqual(this.amount, money.amount) && Intrinsics.areEqual((Object) this.formattedAmount, (Object) money.formattedAmount)) {
                     return true;
                 }
@@ -78,6 +100,28 @@
         return hashCode + i2;
     }
 
+    /**
+     * How much lower this amount is than the original one. Never negative: a price that is equal
+     * to or above the original saves nothing.
+     */
+    public final BigDecimal savingFrom(Money original) {
+        Intrinsics.checkParameterIsNotNull(original, "original");
+        BigDecimal saving = original.amount.subtract(this.amount);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whole-number percentage by which this amount is below the original, rounded half up.
+     * Returns 0 when there is no saving or when the original amount is not positive.
+     */
+    public final int discountPercentFrom(Money original) {
+        Intrinsics.checkParameterIsNotNull(original, "original");
+        if (original.amount.signum() <= 0) {
+            return 0;
+        }
+        return savingFrom(original).multiply(ONE_HUNDRED).divide(original.amount, 0, 4).intValue();
+    }
+
     @Override
     public String toString() {
         return "Money(amount=" + this.amount + ", formattedAmount=" + this.formattedAmount + ")";
